A question typed on the advisory screen is lost when the user leaves before it has been sent. Going back to reread the policy, then reopening the screen, gives an empty input, and a long question has to be typed again.

Unsent text should be kept per policy on the device and be back in the input the next time the screen opens for that policy. Once the server accepts the question, or the user empties the input and leaves, nothing should come back. Submitting and its messages stay as they are.

Today the typed question lives only in the EditText held by publish_advisory_input. onCreate looks the view up and goes straight on to wiring the submit button, so nothing from an earlier visit ever reaches the input. As soon as the activity finishes, the text goes with it. The platform's own view state helps when an activity is recreated, for example on rotation, but not when the user has finished the screen and later starts a fresh one.

That matters because of what this screen is for. The user is asking about one policy, and PolicyAdvisoryDetailActivity opens it with that item's id and title. Going back to check a detail in the middle of writing is a natural thing to do, and at present it costs the whole question. A refused submission has a similar problem: the text survives only as long as the user stays on the screen.

The alternative I weigh is a confirmation dialog on leaving. It would warn the user, but it would still force a choice between staying and losing the text, and it does nothing if the process is killed in the background. Keeping the text quietly covers both cases and puts no extra step in front of someone who just wants to go back. So I store a draft and restore it.

For storage, the activity's own private preferences are enough. The content is one short string per policy, and koPolicyId is already a field, so it can serve as the key. Nothing is sent anywhere new, and the intent extras keep their names and meaning, so the existing call to getInstance works without change. The file is private to this activity, so the bare id needs no prefix to keep it apart from other settings.

I save in onPause, because the toolbar arrow, the back key, the home key and an incoming call all pass through it, whereas hooking each exit separately would be easy to get wrong. Restoring happens in onCreate right after the input view is found. If the activity is being recreated, the platform restores its view state after onCreate and has the last word, which is right because that state is at least as recent as the draft.

Acceptance needs care. On status 200 the code shows a toast and calls finish, and finish leads to onPause. If I only removed the draft on success, the pause that follows would write the sent question straight back. So the success branch also sets a flag that onPause checks before saving. The removal is still needed beside the flag, since an earlier pause, perhaps from switching apps during the request, may already have stored the text. The other outcomes set no flag, so a refused question is kept when the user leaves.

Take policy id "42" and the text "Who can apply?". Under the present lines, leaving and reopening gives an input that nothing has filled. Under the new lines, onPause stores the text under "42", and the next onCreate for "42" puts it back with the cursor behind the last character. Opening policy "43" looks up a different key, finds nothing and leaves the input alone. If the question for "42" is then accepted with status 200, the entry is removed, the flag stops it being written again, and the next visit starts without it.

Emptying the input has to count as discarding the draft, otherwise old text would return against the user's wish. So saving with an empty input removes the entry instead of skipping the write. Input made only of spaces is stored as typed. The field comment says the id is null when the extra was missing; in that case I keep no draft at all, because questions about unrelated policies would otherwise share one entry. For the cursor I use the length of the view's text after setting it, not the length of the stored string, since an input filter in the layout could shorten what is shown and a position past the end would throw.

A late reply deserves a thought too. If the user leaves while the request is running, onPause stores the question, and a later success removes it by id, which is what we want. If the user has meanwhile reopened the screen, stored a different text and left again, that newer draft goes too. Removing only when the stored text equals the sent one would avoid this, but it would leave an outdated draft behind whenever the user extends a restored question and sends it without pausing. That second case is far more ordinary, so I remove unconditionally.

Two limits I accept. Drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text; whether that matters here still has to be checked. Abandoned drafts also stay until they are sent or emptied, but they are small strings and an expiry rule seems out of proportion. The comment at the top of the file and the one on koPolicyId both need to mention the draft, since the id now has a second use.

A test should pin down five things: text typed for one id returns after finishing and restarting with that id; it does not appear for another id; a 200 reply leaves no draft even though the pause follows it; any other status keeps the draft after leaving; and emptying a restored input and leaving removes it. A start without the id extra should neither store nor restore anything, and should not fail.

@@ -3,12 +3,14 @@
  * the policy id and title as intent extras. onCreate reads them, shows the title, and wires a
  * submit button that posts the typed text through HttpProxy. The JSON reply's numeric "status"
  * decides the outcome: 200 shows a success toast and closes the screen; any other value shows the
- * server's "message" if present, or a generic retry toast.
+ * server's "message" if present, or a generic retry toast. Text that has not been accepted yet is
+ * kept as a draft per policy when the screen is left and put back the next time it opens.
  */
 package com.galmera.dailynews.advisory.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,10 +31,16 @@
     private HttpProxy httpProxy;
     /**
      * Read once in onCreate from the "koPolicyId" extra and captured by the submit listener for
-     * every request; it is null if the starting intent lacked that extra.
+     * every request; it is null if the starting intent lacked that extra. It is also the key of
+     * the stored draft, so no draft is kept without it.
      */
     private String koPolicyId;
     private EditText publish_advisory_input;
+    /**
+     * Set once the server has accepted the question, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -54,6 +62,7 @@
         ((TextView) findViewById(R.id.publish_advisory_title)).setText(koPolicyTitle);
 
         publish_advisory_input = findViewById(R.id.publish_advisory_input);
+        restoreDraft();
 
         ((TextView) findViewById(R.id.edit_content_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +81,8 @@
                                 // getInt throws if "status" is missing or not numeric; the catch
                                 // below turns that into a toast.
                                 if (200 == (json.getInt("status"))) {
+                                    submitted = true;
+                                    clearDraft();
                                     ToastUtil.show("提交成功，等待审核");
                                     finish();
                                 } else {
@@ -99,6 +110,54 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // has to save.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text left from an earlier visit for the same policy back into the input, with the
+     * cursor behind it. The input is left alone if there is no such text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(koPolicyId)) {
+            return;
+        }
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(koPolicyId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            publish_advisory_input.setText(draft);
+            // Measured on the view, as an input filter may have shortened the text.
+            publish_advisory_input.setSelection(publish_advisory_input.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this policy; an empty input removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(koPolicyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(publish_advisory_input.getText())) {
+            editor.remove(koPolicyId);
+        } else {
+            editor.putString(koPolicyId, publish_advisory_input.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(koPolicyId)) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(koPolicyId).apply();
+        }
+    }
+
     /**
      * Starts the activity rather than returning an instance; the two extra keys must match the
      * ones onCreate reads, or the title and policy id arrive as null.
